The claim line is meant to shorten the subject, and then the recipient, before any of the trailing desc is lost. Today the desc can be cut with an ellipsis even though clipping the names would have made room. This happens when the view has horizontal padding, when its line-breaking settings wrap text differently from the measurement, when the same claim is set again, and when new text does not lead to a layout pass. In all these cases the names should give way first, because the desc carries the claim information. The existing setters must keep their signatures.

The view has two ways of shortening a claim. `fitContentToLines` picks one of three candidates: the full text, the text with the subject clipped to 54dp, or the text with the subject clipped to 54dp and the recipient to 68dp. `truncateOverflow` then cuts whatever still overflows just before drawing. The second step is blunt, because it removes the end of the line, and the end is the desc. So whenever the first step makes a wrong decision or does not run, the user loses claim information instead of part of a name.

The first wrong decision is in the measurement. Both `StaticLayout` instances in `fitContentToLines` are built with `width`, which is the full width of the view. A `TextView` lays its text out in the width that remains after its compound padding, meaning the padding plus any side drawables. With any horizontal padding, the measurement is therefore too optimistic, and it can accept a candidate that wraps to one more line on screen.

Take `maxLines` 2, a view 600px wide with 30px of padding on each side, and a claim of 38 ideographs at 30px each, ignoring the small gaps between the parts. At 600px a line holds 20 characters, so the present code counts two lines and keeps the full text. The real text area is 540px, which holds 18 characters per line, so the view lays out three lines and the last characters of the desc are cut at draw time. Measured at 540px, the full text is rejected. If the subject is 8 characters, or 240px, clipping it to 54dp at density 2 leaves at most 108px. That saves at least 132px, so the line drops from 1140px to about 1008px, which fits into two 540px lines with the desc whole.

The measurement also differs in how it breaks lines. The `StaticLayout` constructor used here applies the simple break strategy and no hyphenation, while a `TextView` on API 23 and later uses its own `breakStrategy` and `hyphenationFrequency`, which usually come from the theme. A different strategy can produce a different line count for the same text and width. From API 23 I can pass both values to `StaticLayout.Builder`. On older versions those settings do not exist, so the constructor stays, with only its width corrected.

The second problem is in `setClaimContent`. It assigns the full text unconditionally, but it raises `needsRebuild` only when the new content differs from the stored content. Suppose the same four strings are set twice on a view that needed a clipped subject. The first call ends with the subject-clipped text on screen. The second call puts the full text back, finds the contents equal and leaves the flag down. If the bounds are also unchanged, `onLayout` returns early, so the full text stays and `truncateOverflow` cuts the desc. With the flag raised on every call, the second call ends in the same fitted text as the first.

This matters for the way the view is used. `ChatAreaBDoubleSubjectItemView` creates one `LiveClaimTextView` and calls both `setClaimContent` and `setDesc` on it. A chat list item probably gets bound again with unchanged data fairly often, so a repeated identical call is an ordinary event here.

I considered returning early from `setClaimContent` when the contents are equal, which would keep the fitted text in place. The parts are `CharSequence` values, though, so a caller may pass the same mutable builder again after changing it. The stored content would then hold that same instance and compare equal, and the update would be lost, whereas today it reaches the screen. Always refitting is the safer choice, and its cost is at most two measurements per call.

Once the setter no longer compares contents, `equals` and `hashCode` on `ClaimContent` have no purpose. The class is private and its KDoc names that comparison as the reason they exist, so I drop both methods and rewrite the KDoc. Leaving them would suggest that equality still influences fitting. `toString` has nothing to do with this and stays.

The third gap is the assumption that assigning `text` always leads to a layout pass. `TextView` avoids the request when it can swap the text in place, for example when both its width and height are fixed. In that case the flag is raised but `onLayout` does not run, and the full text goes straight to the draw-time cut. Both setters therefore need an explicit `requestLayout()`. I put the shared steps into one private helper, so that `setClaimContent` and `setDesc` cannot drift apart. A second request while one is already pending is cheap.

It is tempting to fit directly inside the setters and skip the layout pass altogether. That would be wrong for a view whose width is `wrap_content`. Its current width reflects the previous claim, so a longer claim would be clipped to that old width, and the view would never be measured with the full text and never grow. Showing the full text first and fitting it after measurement, as the code already does, has to remain.

Subtracting the padding introduces one new edge case, because the result can be zero or negative, and `StaticLayout` throws for a negative width. When there is no room, I return without choosing a candidate and without clearing `needsRebuild`. Content that is waiting to be fitted is then handled by the next layout pass that has room. If only the bounds shrank, growing them again arrives with `changed` set to true and triggers a fit as well. The branch for null `claimContent` comes before this check, so the text is still cleared in that case, whatever the width.

The order inside `fitContentToLines` still matters. The flag has to be down before a candidate is assigned, since the assignment may request another layout, and a raised flag would then start the fitting again. For the same reason the explicit `requestLayout()` belongs only in the setters' helper and not in the fitting code. I also keep the order of the candidates and the last resort with both names clipped, which may still overflow and is still left to `truncateOverflow`.

One limit remains. If the padding or the text size changes while the bounds stay the same and no setter is called, `onLayout` still returns early and the old fit is kept. That is already so today, and covering it would mean remembering every input of the last measurement, so I leave it out. The comments do need care: the file header, the KDoc of `needsRebuild` and the remark in `onLayout` all describe the old conditions and have to match the new ones.

Tests need real text measurement, so they probably belong on a device or emulator. One should lay out a padded view with a claim that fits two lines at full width but not inside the padding, and check that the text still ends with the whole desc. Another should set the same claim twice with a layout pass after each call and expect equal displayed strings. A third should use fixed width and height, call `setDesc`, and check that a layout is requested and the subject is clipped. Finally, padding wider than the view must not throw, and widening the view afterwards should produce the fitted text.

@@ -1,8 +1,9 @@
 /*
  * Shows a claim line built from four parts (subject, phrase, recipient, desc) joined by 4px
  * spaces, and shortens it until it fits maxLines. Setters store the parts in claimContent, set the
- * full text at once and raise needsRebuild; onLayout then runs fitContentToLines, which measures
- * candidates with StaticLayout at the current width. It tries the full text first, then the text
+ * full text at once, raise needsRebuild and request a layout; onLayout then runs fitContentToLines,
+ * which measures candidates with StaticLayout at the width left inside the padding, breaking lines
+ * the way the view itself does. It tries the full text first, then the text
  * with the subject clipped to 54dp, and finally the text with the subject clipped to 54dp and the
  * recipient to 68dp. Before every draw, truncateOverflow cuts any text that still overflows at the
  * last allowed line and appends an ellipsis.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -40,8 +42,9 @@
     private val ellipsis: String = "…"
     private val ellipsisLength = ellipsis.length
     /**
-     * Set by setClaimContent and setDesc and cleared by fitContentToLines; it lets onLayout refit
-     * the text even when the view's bounds did not change.
+     * Set whenever setClaimContent or setDesc puts the full text back, and cleared by
+     * fitContentToLines once it can measure; it lets onLayout refit the text even when the view's
+     * bounds did not change.
      */
     private var needsRebuild = false
     /**
@@ -56,8 +59,8 @@
     }
 
     /**
-     * equals and hashCode compare all four parts, so setClaimContent flags a rebuild only when
-     * some part actually differs from the stored content.
+     * The four parts of the claim line, together with the candidate texts built from them: the
+     * full text, the one with the subject clipped, and the one with both names clipped.
      */
     private class ClaimContent(
         private val subject: CharSequence,  // 主题
@@ -131,21 +134,6 @@
         }
 
 
-        override fun equals(other: Any?): Boolean {
-            if (other !is ClaimContent) {
-                return false
-            }
-            return this.subject == other.subject && this.phrase == other.phrase && this.recipient == other.recipient && this.desc == other.desc
-        }
-
-        override fun hashCode(): Int {
-            var result = subject.hashCode()
-            result = 31 * result + phrase.hashCode()
-            result = 31 * result + recipient.hashCode()
-            result = 31 * result + desc.hashCode()
-            return result
-        }
-
         override fun toString(): String {
             return "ClaimContent(subject=$subject, phrase=$phrase, recipient=$recipient, desc=$desc)"
         }
@@ -156,12 +144,7 @@
      * has too many lines.
      */
     fun setClaimContent(subject: CharSequence, phrase: CharSequence, recipient: CharSequence, desc: CharSequence) {
-        val newContent = ClaimContent(subject,phrase,recipient,desc)
-        text = newContent.buildText() // 先设置再触发layout-layout中会判断，超行数会将text重新调整
-        if (newContent != claimContent) {
-            needsRebuild = true
-        }
-        claimContent = newContent
+        showFullTextAndRefit(ClaimContent(subject, phrase, recipient, desc))
     }
 
     /**
@@ -169,11 +152,23 @@
      * content has been set.
      */
     fun setDesc(desc: CharSequence) {
-        claimContent?.apply {
-            this.setDesc(desc)
-            text = this.buildText()
-            needsRebuild = true
-        }
+        claimContent?.let {
+            it.setDesc(desc)
+            showFullTextAndRefit(it)
+        }
+    }
+
+    /**
+     * Stores the content, shows its full text and has the next layout pass fit it. The flag is
+     * raised even if the parts are the same as before, because the full text has just replaced the
+     * fitted one.
+     */
+    private fun showFullTextAndRefit(content: ClaimContent) {
+        claimContent = content
+        needsRebuild = true
+        text = content.buildText() // 先设置再触发layout-layout中会判断，超行数会将text重新调整
+        // Setting the text does not always request a layout, e.g. when width and height are fixed.
+        requestLayout()
     }
 
     /**
@@ -188,7 +183,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Fitting is skipped only when both the bounds and the content are unchanged.
+        // Fitting is skipped only when the bounds are unchanged and no setter has put the full
+        // text back since the last fit.
         if (!changed && !needsRebuild) {
             return
         }
@@ -199,31 +195,54 @@
      * 调整内容以达到指定行数
      */
     private fun fitContentToLines() {
-        // The flag is cleared first: assigning text below requests another layout, and with the
-        // flag clear that pass returns early unless the bounds changed.
+        val content = claimContent
+        if (content == null) {
+            needsRebuild = false
+            text = ""
+            return
+        }
+        // The text is laid out between the paddings and side drawables, not across the whole view.
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        // Without room nothing can be measured; a raised flag stays up for a later layout pass.
+        if (availableWidth <= 0) return
+
+        // The flag is cleared before any text is assigned: the assignment may request another
+        // layout, and with the flag clear that pass returns early unless the bounds changed.
         needsRebuild = false
-        if (claimContent == null) text = ""
-        claimContent?.apply {
-            val builtText = buildText()
-            // Plain measurement with no extra line spacing; e.g. with maxLines 2, a full text that
-            // wraps to 3 lines moves on to the subject-clipped candidate.
-            val estimatedLayout = StaticLayout(builtText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,0.0f, false)
-            if (estimatedLayout.lineCount <= maxLines) {
-                setTextIfChanged(builtText)
-                return
-            }
-
-            val builtTextSubjectEllipsized = buildSubjectEllipsized(paint)
-            val estimatedLayoutOfSubjectEllipsized = StaticLayout(builtTextSubjectEllipsized, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,0.0f, false)
-            if (estimatedLayoutOfSubjectEllipsized.lineCount <= maxLines) {
-                setTextIfChanged(builtTextSubjectEllipsized)
-                return
-            }
-            // Neither lighter candidate fits, so both names are clipped; this text may still
-            // exceed maxLines, and truncateOverflow handles that at draw time.
-            setTextIfChanged(buildEllipsizedText(paint))
-        }
-
+        val builtText = content.buildText()
+        // E.g. with maxLines 2, a full text that wraps to 3 lines moves on to the subject-clipped
+        // candidate.
+        if (fitsMaxLines(builtText, availableWidth)) {
+            setTextIfChanged(builtText)
+            return
+        }
+
+        val builtTextSubjectEllipsized = content.buildSubjectEllipsized(paint)
+        if (fitsMaxLines(builtTextSubjectEllipsized, availableWidth)) {
+            setTextIfChanged(builtTextSubjectEllipsized)
+            return
+        }
+        // Neither lighter candidate fits, so both names are clipped; this text may still
+        // exceed maxLines, and truncateOverflow handles that at draw time.
+        setTextIfChanged(content.buildEllipsizedText(paint))
+    }
+
+    private fun fitsMaxLines(candidate: CharSequence, availableWidth: Int): Boolean {
+        return buildEstimatedLayout(candidate, availableWidth).lineCount <= maxLines
+    }
+
+    /**
+     * Lays the candidate out with the view's own line-breaking settings, so that its line count
+     * matches the one on screen. Before API 23 the view has no such settings.
+     */
+    private fun buildEstimatedLayout(candidate: CharSequence, availableWidth: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(candidate, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        }
+        return StaticLayout.Builder.obtain(candidate, 0, candidate.length, paint, availableWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
     }
 
     /**
